The batch leave check tests only cover failures. Nothing shows that valid bills pass `checkBatchVaInfo` or `checkBatchApply` with no messages. Nothing fixes the order of messages when several bills fail. Nothing checks the other half of the `checkChange` rule: it may leave out bills of its own batch, but it must still catch a clash with a stored bill outside that batch. Nothing covers a batch that was never stored.

A wrongly reported bill, or a missed overlap on a changed batch, would break leave applications without any test failing. These cases should be covered against the two stored February bills.

The class stores two bills once for all tests. Bill 201 is on file 21 and belongs to batch 701. Bill 202 is on file 22 and belongs to no batch. Both run on 10 Feb from 9:00 to 18:00. The three tests all look for failure. `checkBatchVaInfoFailsEachInvalidBill` expects one message for a bill that ends before it starts. `checkBatchApplyFailsWrongOrgAndOverlap` expects the org message and then the overlap message. `checkChangeLeavesOutOwnBatchAndNeedsPermission` shows that `checkChange` ignores bill 201 because it sits in batch 701, while `checkBatchApply` counts it, and that batch 702 of org 999 gets only the permission message.

That leaves several gaps. Each is a real way the service could go wrong and the suite would stay green.

First, no test proves the checks ever pass. If `checkBatchVaInfo` or `checkBatchApply` also flagged valid bills, the existing tests would notice only through their exact message counts on batches that also hold a failing bill. `checkBatchVaInfo` would still give one message for the single bad bill, but only as long as the valid one happened to add nothing. I want one case with two well-formed bills on 11 and 12 Feb for `checkBatchVaInfo`. I want another where `checkBatchApply` gets bills on files 21 and 22 on 11 Feb, which is free time for both, plus file 23 on 10 Feb, which has no stored bill. Both cases should give an empty message list.

For these I assert `getErrMsgs().isEmpty()` rather than `isSuccess()`. The existing tests already treat `getErrMsgs()` as a list on every result, comparing it with `Arrays.asList` and calling `size()`. `isSuccess()` only appears on the result of `checkChange`. The result types of the other two methods are probably the same, but the list check rests on what the file already does.

Second, the order of messages. The wrong-org test passes the org failure before the overlap and expects the messages in that order. Nothing shows whether that follows the bills or is a fixed order, such as all org messages first. I want a case with the two failures the other way round. The first bill is on file 21, 8:00 to 10:00 on 10 Feb, batch 0, so it crosses bill 201, which `checkBatchApply` counts. The second is on file 24 with org 999 on 11 Feb. Today's service is expected to give the overlap text and then the org text. If messages were grouped by kind rather than by bill, this case would fail, and the order callers show users would be pinned down.

Third, and most important, is the batch exclusion in `checkChange`. The existing test proves it leaves out its own batch, but not that the exclusion stays that narrow. An implementation that skipped every stored bill during a change would pass today. I want a changed bill on file 22 in batch 701, 10:00 to 12:00 on 10 Feb. It lies inside bill 202, which belongs to no batch, so `checkChange` for batch 701 must not succeed. Its messages must be exactly the overlap text, "申请单与已有申请单的休假时间重叠。". Alongside it, the same file in batch 701 on 11 Feb must pass. That shows the failure comes from the clash and not from file 22 or the batch.

Fourth, permission. Only batch 702 is tried, a stored batch of a foreign org. A batch id that was never stored, 703, should get the same single message, "批量申请单不存在或无权限。", since that text covers both a missing batch and a forbidden one. This keeps a lookup of an unknown batch from slipping through as if nothing were wrong. I use the crossing bill there on purpose: the expectation is the permission message only, so the overlap message must not appear once the batch itself is rejected. The 702 case in the existing test sets that same pattern.

None of this changes the shared data. The new cases use files 23 and 24, which have no stored bills, days other than 10 Feb, and the two stored bills only in the ways the header comment describes. The stored data is shared across the class, and no test saves anything. So the tests do not depend on order. The `checkVo` helper already fixes org 100 and admin org 200, so the org argument of `bill` remains the only way to fail the org check, and its comment stays true.

The only other change is a static import of `assertFalse` for the failed change. The rest uses `assertEquals`, `assertTrue`, `Arrays.asList` and `DynamicObject`, which are all imported already. I leave the existing assertions exactly as they are and only add cases.

@@ -6,6 +6,7 @@
 package kd.wtc.wtabm.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -55,6 +56,14 @@
     }
 
     @Test
+    void checkBatchVaInfoPassesValidBills() {
+        // Both bills start before they end, so neither gets a message.
+        BatchVaCheckVo checkVo = checkVo(0L, bill(0L, 23L, "B", 0L, 100L, "02-11T09:00", "02-11T18:00"),
+                bill(0L, 24L, "B", 0L, 100L, "02-12T09:00", "02-12T18:00"));
+        assertTrue(checkService.checkBatchVaInfo(checkVo).getErrMsgs().isEmpty());
+    }
+
+    @Test
     void checkBatchApplyFailsWrongOrgAndOverlap() {
         // The first bill lies on a file with no stored bill, and the second has the wrong org. The
         // third, 17:00 on 10 Feb to 10:00 on 11 Feb, crosses bill 202 on file 22.
@@ -62,6 +71,23 @@
                 checkService.checkBatchApply(checkVo(0L, bill(0L, 23L, "B", 0L, 100L, "02-10T09:00", "02-10T18:00"),
                         bill(0L, 24L, "B", 0L, 999L, "02-10T09:00", "02-10T18:00"),
                         bill(0L, 22L, "B", 0L, 100L, "02-10T17:00", "02-11T10:00"))).getErrMsgs());
+    }
+
+    @Test
+    void checkBatchApplyPassesBillsOnFreeTime() {
+        // Files 21 and 22 are free on 11 Feb, and file 23 has no stored bill at all.
+        assertTrue(checkService.checkBatchApply(checkVo(0L, bill(0L, 21L, "B", 0L, 100L, "02-11T09:00", "02-11T18:00"),
+                bill(0L, 22L, "B", 0L, 100L, "02-11T09:00", "02-11T18:00"),
+                bill(0L, 23L, "B", 0L, 100L, "02-10T09:00", "02-10T18:00"))).getErrMsgs().isEmpty());
+    }
+
+    @Test
+    void checkBatchApplyReportsMessagesInBillOrder() {
+        // The first bill crosses bill 201 on file 21 and the second has the wrong org, so the
+        // overlap message comes before the org message.
+        assertEquals(Arrays.asList("申请单与已有申请单的休假时间重叠。", "申请单的组织或行政组织与批量申请不一致。"),
+                checkService.checkBatchApply(checkVo(0L, bill(0L, 21L, "B", 0L, 100L, "02-10T08:00", "02-10T10:00"),
+                        bill(0L, 24L, "B", 0L, 999L, "02-11T09:00", "02-11T18:00"))).getErrMsgs());
     }
 
     @Test
@@ -73,4 +99,17 @@
         assertEquals(1, checkService.checkBatchApply(checkVo(701L, changedDy)).getErrMsgs().size());
         assertEquals(Arrays.asList("批量申请单不存在或无权限。"), checkService.checkChange(checkVo(702L, changedDy)).getErrMsgs());
     }
+
+    @Test
+    void checkChangeStillCountsBillsOutsideBatch() {
+        // Bill 202 on file 22 belongs to no batch, so a change in batch 701 that crosses it fails,
+        // while the same file on free time passes.
+        DynamicObject crossingDy = bill(0L, 22L, "B", 701L, 100L, "02-10T10:00", "02-10T12:00");
+        DynamicObject freeDy = bill(0L, 22L, "B", 701L, 100L, "02-11T10:00", "02-11T12:00");
+        assertFalse(checkService.checkChange(checkVo(701L, crossingDy)).isSuccess());
+        assertEquals(Arrays.asList("申请单与已有申请单的休假时间重叠。"), checkService.checkChange(checkVo(701L, crossingDy)).getErrMsgs());
+        assertTrue(checkService.checkChange(checkVo(701L, freeDy)).isSuccess());
+        // Batch 703 was never stored, so it gets only the permission message, like batch 702.
+        assertEquals(Arrays.asList("批量申请单不存在或无权限。"), checkService.checkChange(checkVo(703L, crossingDy)).getErrMsgs());
+    }
 }
